BackgroundLocationHistoryProvider uses more machinery than its small amount of state needs. Whether updates must be removed on close is tracked by a nullable object that clears its own field. Which location stream is accepted is tracked by a nullable two-value enum whose null case means nothing. The last-known lookup is buried in nested anonymous listeners. Please simplify this bookkeeping so that the rule for accepting a location and the clean-up on close can be read at a glance. Behaviour must stay exactly as it is for callers, including which fixes are dropped and the harmless second close.

The provider has two questions to answer about its own state: have updates been requested, so that close has something to remove, and has an update batch arrived, so that a late last-known fix must be dropped. Both are yes-or-no questions, yet the present code answers the first with a nullable AutoCloseable and the second with a nullable enum. I want the fields to say directly what they mean.

The AutoCloseable is the more awkward of the two. Each call to requestLocationUpdates assigns a fresh anonymous object to requestLocationUpdatesAutoCloseable. That object captures nothing specific to the call, because its close always removes the same locationCallback and then sets the field that holds it to null. The only information the field carries is whether it is null. The provider's own close goes through a safe call into this object, so a reader has to visit two places to learn that closing means one call to removeLocationUpdates.

A Boolean named updatesRequested holds the same information. I set it to true at the point where the object is assigned today, which is before the call to fusedLocationProviderClient.requestLocationUpdates. That order matters: if the request throws, the present code already has a closeable in place and a later close still attempts the removal, and this should remain so. In close I keep the present order too, removing the callback first and clearing the flag afterwards, so an exception from the removal leaves the state set, as it does now.

The enum has a similar problem. activeLocationSource can be null, LastKnownLocation or LocationRequest, but the null state never decides anything. A last-known fix reaches sendLocation only from the success listener, which sendLastKnownLocation registers after it has set the field. An update reaches it only from onLocationResult, which also sets the field first. So there are two real states, and what separates them is whether an update batch has arrived since the last-known lookup was last started.

I therefore replace the field with a Boolean named updatesReceived, which is false while the last known fix is still acceptable and true once a batch has come in. sendLocation takes a fromUpdates argument and accepts a location when the two values are equal. A bare Boolean argument can be hard to read at the call site, so both calls name it. The LocationSource enum then has no remaining purpose. It also stops competing for attention with the imported LocationRequest class, whose name one of its entries repeats.

There is a tempting further step, which is to let updates skip the comparison altogether, since onLocationResult has just set the state in their favour. I decide against it. sendLocations is public, and it calls sendLastKnownLocation, which resets the state. If the callback calls sendLocations while a batch of several locations is being delivered, the state goes back to last-known, and the present comparison rejects the rest of that batch. Whether this is desirable is a separate question, and a simplification should not settle it silently. Comparing updatesReceived with fromUpdates gives the same answer in that case.

An ordinary sequence shows the equivalence. Suppose sendLocations runs, a cached fix A arrives, and then a batch with B and C arrives. Today activeLocationSource is LastKnownLocation when A comes in, so the comparison is true, lastLocation becomes A and the callback gets A. The batch switches the field to LocationRequest, and B and C both pass, leaving lastLocation at C. With the flags, updatesReceived is false and fromUpdates is false for A, so A passes. The batch sets updatesReceived to true, fromUpdates is true for B and C, and lastLocation again ends at C.

Now suppose the batch with B overtakes the cached fix A. Today the field is already LocationRequest when A arrives with LastKnownLocation, so the comparison is false and A is ignored, with lastLocation still B. With the flags, updatesReceived is true and fromUpdates is false for A, so the values differ and A is ignored as well. This is the case the mechanism exists for, so it is the one I check most carefully.

The listeners in sendLastKnownLocation are a third source of noise. OnSuccessListener and OnFailureListener are Java interfaces with a single method, so Kotlin accepts lambdas for them, and two levels of nesting disappear. I declare the success parameter explicitly as Location?, because a successful task may deliver null when there is no cached fix, and the null check has to remain. In the failure lambda, this refers to the provider and no longer to a listener object, so log_tag needs no qualified receiver and should give the same tag. The message and the log level stay as they are. The two listener imports become unused and go.

Some comments have to follow. The header describes activeLocationSource, the comment above sendLocations speaks of a source being set to last known, and the comment on the closeable field describes an object that clears itself. Each of them would mislead once the flags are in place, so I reword them in terms of updatesRequested and updatesReceived. The comment about close sharing the instance lock with sendLocation remains true, since both functions keep their @Synchronized annotation.

Nothing changes for callers. WorkingDayService constructs the provider, keeps it in a nullable field and calls close on it. The constructor, sendLocations, lastLocation and close all keep their signatures, and everything I replace is private. I leave the locking as it is: the state is written outside the lock in onLocationResult and in sendLastKnownLocation today, and the flags are written at the same points. Moving those writes under the lock would be a change in concurrency, not a simplification.

A test should pin down the behaviour that the simplified state has to preserve. With a fake client, it should check that a cached fix arriving first is delivered, that a cached fix arriving after a batch is dropped, and that a null cached fix delivers nothing. It should also check that two calls to close lead to a single removeLocationUpdates, and that close without any request leads to none. A case in which the callback calls sendLocations in the middle of a batch is worth adding, because it is the one place where a more aggressive simplification would give a different result.

@@ -1,9 +1,9 @@
 /*
  * Passes device locations from the fused location provider to a callback: first the cached last
  * known fix, then updates made per the given LocationRequest. Construction starts both only when
- * fine location permission is already granted; otherwise sendLocations must be called later. A
- * shared activeLocationSource field decides which stream is accepted, and the first update result
- * switches it, so a last-known fix arriving after that is dropped. Accepted locations are stored
+ * fine location permission is already granted; otherwise sendLocations must be called later. The
+ * updatesReceived flag decides which stream is accepted, and the first update result sets it, so
+ * a last-known fix arriving after that is dropped. Accepted locations are stored
  * in lastLocation before the callback runs, and close removes the update callback.
  */
 package pelvivik.monitorbms.util.location
@@ -19,8 +19,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import ru.pelvivik.android.util.log_tag
 import timber.log.Timber
 
@@ -31,20 +29,19 @@
 ) : AutoCloseable {
     private val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
-    // Set when updates are requested; closing it removes the callback and nulls itself, so a
+    // True from the moment updates are requested until close() has removed the callback, so a
     // second close() does nothing.
-    private var requestLocationUpdatesAutoCloseable: AutoCloseable? = null
-    private var activeLocationSource: LocationSource? = null
+    private var updatesRequested = false
+    // False while the last known fix is still accepted, true once an update batch has arrived.
+    private var updatesReceived = false
     var lastLocation: Location? = null
         private set
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Switching here makes sendLocation discard a last-known result that is still pending.
-            activeLocationSource = LocationSource.LocationRequest
-            locationResult.locations.forEach {
-                sendLocation(it, LocationSource.LocationRequest)
-            }
+            updatesReceived = true
+            locationResult.locations.forEach { sendLocation(it, fromUpdates = true) }
         }
     }
 
@@ -59,7 +56,7 @@
             sendLocations()
     }
 
-    // The source is set to last known before updates are requested, so the cached fix is accepted
+    // updatesReceived is cleared before updates are requested, so the cached fix is accepted
     // until the first update batch arrives.
     fun sendLocations() {
         sendLastKnownLocation()
@@ -68,51 +65,39 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Each call replaces the previous closeable with one that removes the same callback.
-        requestLocationUpdatesAutoCloseable = object : AutoCloseable {
-            override fun close() {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                requestLocationUpdatesAutoCloseable = null
-            }
-        }
+        updatesRequested = true
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
     @SuppressLint("MissingPermission")
     private fun sendLastKnownLocation() {
-        activeLocationSource = LocationSource.LastKnownLocation
+        updatesReceived = false
         fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener(object : OnSuccessListener<Location> {
-                    override fun onSuccess(location: Location?) {
-                        // A null success means there is no cached fix, so nothing is sent.
-                        if (location != null)
-                            sendLocation(location, LocationSource.LastKnownLocation)
-                    }
-                })
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        Timber.tag(this@BackgroundLocationHistoryProvider.log_tag).e(e, "Error getting last known location")
-                    }
-                })
+                .addOnSuccessListener { location: Location? ->
+                    // A null success means there is no cached fix, so nothing is sent.
+                    if (location != null)
+                        sendLocation(location, fromUpdates = false)
+                }
+                .addOnFailureListener { e ->
+                    Timber.tag(log_tag).e(e, "Error getting last known location")
+                }
     }
 
     // Shares the instance lock with sendLocation, so removal never interleaves with a delivery.
     @Synchronized
     override fun close() {
-        requestLocationUpdatesAutoCloseable?.close()
+        if (updatesRequested) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            updatesRequested = false
+        }
     }
 
-    // Only locations from the currently active source are passed on
+    // The last known fix is passed on only before the first update batch, updates only after it
     @Synchronized
-    private fun sendLocation(location: Location, source: LocationSource) {
-        if (activeLocationSource == source) {
+    private fun sendLocation(location: Location, fromUpdates: Boolean) {
+        if (updatesReceived == fromUpdates) {
             lastLocation = location
             callback(location)
         }
     }
-
-    private enum class LocationSource {
-        LastKnownLocation,
-        LocationRequest
-    }
 }
